The plate screen test checks centring in a single 427 by 240 window. There, only the horizontal spare space is odd, so only one axis exercises the rounding. It also reads back one block position, close to the origin. A mistake in the vertical rounding, or in how larger or negative coordinates travel through the extra data, would go unnoticed.

I want a second case that:
- centres the texture in a window where both spare amounts are odd;
- opens the screen at a position far from the origin;
- still checks that Escape closes the screen.

Both cases should open the screen the same way.

The existing test does the whole client-side open inline. It sets `field_71439_g` to a fresh `ClientPlayerEntity`. It then calls `ScreenManager.openScreen` with the `dorian_mod:plate_gui` container type, window id 1, the "Plate GUI" title and a `PacketBuffer` holding `BlockPos(3, 70, -2)`. After that it initialises the screen at 427 by 240 and draws one frame.

The comment works out the corner. The spare space is 251 by 74, which gives 125,37. Only 251 is odd, so only the x coordinate actually depends on rounding down. A y calculation that rounded up, or that divided before subtracting, would still land on 37 here. The position 3, 70, -2 is also small: the x, y and z all fit in a few bits. A packing or unpacking slip would probably only show up with larger magnitudes.

I want a second case, and it should open the screen exactly as the first one does. Copying the player assignment and the long `openScreen` call into a second method would let the two drift apart over time. I will move that sequence into one private static helper, `openPlateScreen(Minecraft, BlockPos)`. It sets the player, opens the screen with the given position in the extra data, and returns the screen cast to `PlateGUIGuiWindow`.

The explanatory comments move with the code onto the helper. They cover why the player is set first, that the client instance is shared, and that the extra data carries only the block position. This keeps the comments true. The first test then calls the helper with `BlockPos(3, 70, -2)` and keeps every assertion it has today, including the cast and the `func_212873_a_` call.

The new test uses a 301 by 201 window. Subtracting the texture's 176 by 166 leaves 125 and 35 spare pixels, both odd. Halving with integer division gives 62 and 17. So the frame should record "dorian_mod:textures/plate_gui.png at 62,17 size 176x166". A version that rounded up on either axis would give 63 or 18 and fail. I check the string in the same format the first test already uses, and I also assert the bound texture location.

I leave out the label position in the new case. I am not sure whether the font's drawn list is cleared between tests. If it is not, the label string from the first test would satisfy a `contains` check without proving anything.

For the position I pick `BlockPos(-30000, 255, 29999)`. It has a large negative x, a y at the top of the usual build height, and a large positive z. All three fit comfortably in the packed long that `func_179255_a` writes. The container should read back exactly that position into `x`, `y` and `z`. I also assert that `container.entity` is the player the helper just installed. The helper replaces the shared player on every call, so each test compares against its own player whichever order JUnit runs them in.

The new case ends the way the first does. Key repeat should be on after init and the frame. Escape (256) should return true, clear `field_71462_r` and turn key repeat back off. I do not repeat the non-Escape key check; the first test already pins that.

Under the present lines, only the 427 by 240 frame and the near-origin position are checked. Under the new lines, the 301 by 201 frame must also put the texture at 62,17, and the far position must round-trip unchanged. Nothing in the first test's expectations changes, and no assertion is loosened or dropped.

@@ -28,16 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class PlateGUIGuiTest extends LoadedMod {
+	// Sets the client's player first, as openScreen takes the inventory from this player; the
+	// client instance is shared, so this player stays in place for whatever runs next. The extra
+	// data carries only the block position, which the container reads back as its x, y and z.
+	private static PlateGUIGuiWindow openPlateScreen(Minecraft minecraft, BlockPos pos) {
+		minecraft.field_71439_g = new ClientPlayerEntity(new World());
+		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dorian_mod:plate_gui")), minecraft, 1,
+				new StringTextComponent("Plate GUI"), new PacketBuffer().func_179255_a(pos));
+		return (PlateGUIGuiWindow) screen;
+	}
+
 	@Test
 	void thePlateScreenOpensForItsContainerDrawsAndClosesOnEscape() {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// Set first, as openScreen takes the inventory from this player; the client instance is
-		// shared, so this player stays in place for later tests.
-		minecraft.field_71439_g = new ClientPlayerEntity(new World());
-		// The extra data carries only the block position, which the container reads back as its x,
-		// y and z.
-		Screen screen = ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dorian_mod:plate_gui")), minecraft, 1,
-				new StringTextComponent("Plate GUI"), new PacketBuffer().func_179255_a(new BlockPos(3, 70, -2)));
+		Screen screen = openPlateScreen(minecraft, new BlockPos(3, 70, -2));
 		PlateGUIGui.GuiContainerMod container = ((PlateGUIGuiWindow) screen).func_212873_a_();
 		assertEquals(new BlockPos(3, 70, -2), new BlockPos(container.x, container.y, container.z));
 		assertSame(minecraft.field_71439_g, container.entity);
@@ -65,4 +69,27 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
+
+	@Test
+	void thePlateScreenCentresInAnOddSizedWindowAndKeepsAFarPosition() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		PlateGUIGuiWindow screen = openPlateScreen(minecraft, new BlockPos(-30000, 255, 29999));
+		PlateGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		assertEquals(new BlockPos(-30000, 255, 29999), new BlockPos(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertSame(screen, minecraft.field_71462_r);
+
+		// In a 301 by 201 window there are 125 and 35 spare pixels, both odd, so the corner rounds
+		// down on each axis to 62,17.
+		screen.func_231158_b_(minecraft, 301, 201);
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		TextureManager textures = minecraft.func_110434_K();
+		assertEquals(new ResourceLocation("dorian_mod:textures/plate_gui.png"), textures.getBound());
+		assertTrue(textures.getDrawn().contains("dorian_mod:textures/plate_gui.png at 62,17 size 176x166"));
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+
+		assertTrue(screen.func_231046_a_(256, 1, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEvents());
+	}
 }
